When the daily sales summary refreshes its events, some problems leave no trace. A failed start-of-day lookup silently becomes midnight, a failed fetch is only stored as an error result, and empty entries in the response disappear. Each of these should be recorded in the log with the date range concerned, so wrong or missing events can be explained. Results must stay the same, and routine cancellations should not raise warnings.

invalidateEvents has three points where information is lost. The first catch block discards its exception and yields "00:00:00.000", so a range that starts at midnight because the lookup failed looks just like one that really starts then. The second catch block keeps the exception, but only inside Result.Error, without the dates that were requested. Between them, mapNotNull drops null entries from items without a word, so a short event list gives no hint that the response held more.

I want to record these cases without altering what is published. Rethrowing from the first catch block would be louder, but it would turn a usable midnight fallback into a failed refresh. Logging at the points where the information disappears is enough. I use java.util.logging because it needs no new dependency and no extra constructor parameter; the generated factory calls the constructor with four arguments, and that call has to keep compiling. Both catch blocks share a small helper, so they choose the log level in the same way.

Take a refresh from 2024-03-01 to 2024-03-07 where the start-of-day lookup throws an IOException. Today startDateTime becomes "00:00:00.000" and nothing else happens. With the new lines it gets the same value, and a warning says that the lookup failed for events 2024-03-01 to 2024-03-07, using midnight, with the exception attached. If the response then holds five entries and two are null, three events are published as Result.Success in both versions, but now a warning also says that 2 of 5 events were dropped. To get that count I split the nested expression into items and events and compare their sizes. The request, the mapping and the cache update stay inside the same try block, so a failure in any of them still ends as Result.Error.

Cancellation needs care. Both blocks catch Exception, which includes CancellationException, so leaving a screen in the middle of a refresh could fill the log with warnings about nothing. The helper logs that type at FINE and everything else at WARNING. A coroutine timeout is also a CancellationException, so it lands at FINE too, which I accept. Whether cancellation should be caught here at all is a separate question of behaviour, and I leave it alone. The lookup also passes endDate as its first argument, which looks odd for a method named retrieveLocationDateStartTime. That probably deserves its own check, and the new warning would make such failures noticeable.

A test should attach a handler to the logger and pin down four cases: a failing lookup gives one warning and still requests from midnight, a failing fetch gives one warning and still publishes Result.Error with the same exception, null entries give a warning with the right counts, and a response without nulls gives none. A CancellationException should produce no record at WARNING.

@@ -48,7 +48,10 @@
 import com.galtanix.network.model.service.DSSService
 import com.galtanix.network.model.service.SchedulingService
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -232,25 +235,39 @@
         val startDateTime = try {
             retrieveLocationDateStartTime(endDate, startDate).startTime
         } catch (e: Exception) {
+            logFailure("Start of day lookup failed for events $startDate to $endDate, using midnight", e)
             "00:00:00.000"
         }
         // The request, the mapping and the cache update share one try block, so any failure among
         // them is published as Result.Error instead of being thrown to the caller.
         try {
-            eventsCache.updateEvents(
-                Result.Success(
-                    dssService.retrieveEvents(
-                        DssEventsRequest.prepareRequest(startDate, startDateTime, endDate)
-                    ).items.orEmpty().mapNotNull {
-                        // A null items list becomes empty, and null entries are dropped. Each
-                        // event is converted together with the cached event that has the same id,
-                        // or with null when its id is missing or not yet cached.
-                        it?.toDomain(it.id?.let { id -> eventsCache.getEvent(id) })
-                    }
-                )
-            )
+            val items = dssService.retrieveEvents(
+                DssEventsRequest.prepareRequest(startDate, startDateTime, endDate)
+            ).items.orEmpty()
+            val events = items.mapNotNull {
+                // A null items list becomes empty, and null entries are dropped. Each
+                // event is converted together with the cached event that has the same id,
+                // or with null when its id is missing or not yet cached.
+                it?.toDomain(it.id?.let { id -> eventsCache.getEvent(id) })
+            }
+            val droppedCount = items.size - events.size
+            if (droppedCount > 0) {
+                logger.warning("Dropped $droppedCount of ${items.size} events for $startDate to $endDate")
+            }
+            eventsCache.updateEvents(Result.Success(events))
         } catch (e: Exception) {
+            logFailure("Fetching events failed for $startDate to $endDate", e)
             eventsCache.updateEvents(Result.Error(e))
         }
     }
+
+    private fun logFailure(message: String, e: Exception) {
+        // Cancellation is routine, so it is kept below the warning level.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DSSRepoImpl::class.java.name)
+    }
 }
